The save-on dialog always shows its call button, even when no save-on number arrived, for example when the argument Bundle lacks one. Tapping it then tries to dial an empty number. Without a usable number, the dialog should offer only the ways to close it.

The Bundle constructor turns a missing save-on number into the empty string, so savingNumber is never null but can be empty. onCreateView still wires the primary button to traceCallClick. That path reaches onCallClick, which hands savingNumber to the presenter's onPaymentPlanChanged. The presenter then probably calls back into callNumber, which dials whatever it receives. So with no number, the primary button leads to a dial attempt with nothing to dial. The subtitle also gets the empty string, but the close paths (secondary button, close icon, back) still work. Those are the only sensible actions left in that state.

I want the button hidden rather than left visible and ignored, because a button that does nothing when tapped is worse than no button. Rejecting the empty number deeper in the presenter would also be wrong: the presenter is shared through PaymentPlanActions and does not decide what the dialog shows. The check belongs with the view, so I hide the primary button right after its listener is set. I also expose the test as a public hasSavingNumber method next to isRefillFlow. Callers or tests can then ask the dialog whether it has a number, without reading the private field.

I treat a number that is only whitespace as missing too, by trimming before the length check. This is a display question. savingNumber itself stays exactly as the Bundle gave it, so the subtitle text and what onCallClick passes are unchanged whenever a real number is present. Phone numbers tapped in the subtitle are unaffected; they carry their own text. Existing callers always pass a phone number through the constructors, so their dialogs look the same as today unless that number is blank.

For example, a Bundle with no number gives savingNumber "". Today the primary button is visible and a tap sends "" to onPaymentPlanChanged; with the change hasSavingNumber returns false and the button is GONE. A Bundle holding "   " behaves the same way. Any non-blank number keeps the button visible. A test should pin down all three cases, checking the button's visibility after onCreateView.

@@ -95,6 +95,14 @@
 
     public boolean isRefillFlow() {
         return this.refillFlow;
+    }
+
+    /**
+     * Whether the Bundle carried a non-blank save-on number. When it did not, the primary call
+     * button is hidden, since there is nothing for it to dial.
+     */
+    public boolean hasSavingNumber() {
+        return this.savingNumber.trim().length() != 0;
     }
 
     public final PaymentPlanActions getPresenter() {
@@ -170,6 +178,11 @@
         TextViewLinksKt.linkifyPhoneNumbers(textView, phone -> onPhoneNumberClicked(this, (String) phone));
         SaveOnCallFragment fragment = this;
         viewBinding.primaryButton.setOnClickListener(view -> traceCallClick(fragment, view));
+        // Without a save-on number the dialog offers only the secondary button, the close icon
+        // and back, all of which end in close.
+        if (!hasSavingNumber()) {
+            viewBinding.primaryButton.setVisibility(View.GONE);
+        }
         viewBinding.secondaryButton.setOnClickListener(view -> traceSecondaryClick(fragment, view));
         viewBinding.imgHeaderLeft.setOnClickListener(view -> traceCloseIconClick(fragment, view));
         ConstraintLayout rootLayout = getBinding().getRoot();
